Loading a news item's detail gives up too early. If the cached file holds some other kind of object, or the offline text under the plain item id cannot be parsed, the remaining places are never tried, and the reader gets nothing even though a good copy sits in the favor or offline folder. An unusable copy should count as no copy, with the search going on in today's order. Callers should also be able to ask a cache where the detail it holds came from, since today a cached, offline or handed-over detail all look the same.

The lookup in readDetail decides whether to move on by asking whether cachedDetail is null, but it decides whether the result is any good only at the very end, with an instanceof check. Those are two different questions. Anything non-null that comes back from the first read closes off every later step, and if it then turns out not to be a SimpleNewsDetail it is dropped and the method returns whatever this.detail already held, which for a fresh cache is null.

Take a cache whose own file deserializes to a String, while the favor folder holds a proper SimpleNewsDetail for the same item. Under the present lines FileUtil.readObject(this.file) gives the String, both null checks are skipped, the instanceof check fails, and getDetail returns null. With the type judged at each place, the String counts as nothing, the favor file is read next, and its detail is returned.

The offline part has the same flaw in a second form. The versioned text is read only when the plain text is null or empty. If the plain text is there but broken, parseSimpleNews throws, the trace is printed, and the lookup ends. Say the plain id is ABCD12, its text is a truncated fragment such as an opening brace, and the versioned id is ABCD07 with complete text. Assuming the parser throws on the fragment, today the result is null; afterwards the trace is still printed, ABCD07 is read and parsed, and its detail comes back. A parser that returns null without throwing leads to the same outcome in both worlds.

So I want one rule: a place either yields a SimpleNewsDetail or yields nothing, and the search stops only at the first that yields one. I could get there by repeating the instanceof test inside the existing chain of ifs, but that chain already mixes three reading styles and a nested fallback, and it would still have no single point where the winning place is known. A loop over the places, with one method that reads from a given place, gives me both the rule and that single point.

Knowing the winner matters because callers get no hint today. A detail parsed from offline text under a versioned id, one read from the cache file and one handed over through setDetail are indistinguishable once they sit in the detail field. A screen that wants to refresh an offline copy, for instance, has nothing to go on. I add a public enum, Source, and a getSource method that answers for the detail currently held.

The enum doubles as the lookup order. Its first four constants are the storage places in exactly the sequence the present code uses: own file, favor file, plain offline text, versioned offline text. MEMORY and NONE come after them, and reading from either simply yields null, so looping over values() is safe. A separate array for the order would be one more thing to keep in step, though the comment on the enum has to say that its order carries meaning.

The awkward part of getSource is that detail is a public field. If setDetail merely set a source marker, an assignment straight to the field would leave that marker wrong. Instead I remember the object that storage last gave together with its place, and compare by identity. If detail is null the answer is NONE, if it is that same object the answer is its place, and anything else must have come from a caller, so it is MEMORY. That also means setDetail keeps its one-line body.

One consequence deserves thought: if a caller passes back through setDetail the very object that getDetail returned, getSource still names the storage place. I think that is the right answer, because that is where the object came from. And if a later getDetail finds nothing usable, the held detail is returned as today and its source is unchanged, since neither field has been touched.

Judging each place separately could make some reads pointless. A FAVOR cache has the favor detail path as its own file, so when that file is missing the present lookup reads the same path a second time. Now that an unusable file also lets the search continue, it would be read twice in that case too. I skip the favor step when getFile equals this.file. Likewise I skip the versioned text when its id equals the plain one, so a broken text is not parsed and its trace not printed twice.

The favor path is spelled out in both getFile and setup, and the comparison above depends on the two agreeing. I move that expression into one small helper that takes the key. getFile keeps returning null for an empty key, and setup keeps building a path from whatever key it receives. While there I fold the NEWS branch of setup into the plain else, because both build detailDir plus the key.

Existing callers should not need to change. They build a cache from an item, or from an article id with the kind "news", and then call setDetail, save and getType; none of those signatures or bodies move. What does change is that getDetail can now return a stored copy where it used to return null or the detail already held. The second of those fits the documented habit of rereading storage on every call and letting it win over setDetail.

I considered writing a detail found in the favor or offline folder back to the cache file automatically, so the next lookup stops at the first place. I leave that out: it would turn a read into a write on the thread pool and create files the caller never asked for. Calling save does it explicitly, since the write goes to this cache's own path wherever the detail came from, and I say so in its comment. It also replaces an unusable object at that path.

Threading stays as loose as it is. The detail field is unsynchronized today, and the two new fields are no different, so getSource is meant to be asked by whoever has just called getDetail. I set the remembered object and its place before the public field, and read the public field once in getSource, but I make no promise beyond that. Locking would be a separate decision about the class as a whole.

A test should pin down the order and the passing over. A foreign object in the own file with a good favor file should give the favor detail and FAVOR_FILE; a broken plain text with a good versioned text should give OFFLINE_VERSIONED_TEXT; good copies everywhere should give CACHE_FILE. With nothing stored, a new cache reports NONE, and after setDetail it returns that same object and reports MEMORY. Whether the storage folders can be pointed at a temporary directory in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a news item to a cache file chosen by its kind, and loads or stores its parsed detail
- * there. A constructor picks the kind and path through setup. getDetail reads the serialized
- * object from that path, falls back to the favor detail folder, and finally parses raw text saved
- * in the offline folder under the plain or versioned item id. save hands the write to the network
+ * there. A constructor picks the kind and path through setup. getDetail tries the serialized
+ * object at that path, then the one in the favor detail folder, then raw text saved in the offline
+ * folder under the plain and the versioned item id. A copy that cannot be used is passed over, and
+ * getSource tells which place the held detail came from. save hands the write to the network
  * thread pool and returns at once.
  */
 package app.cache;
@@ -23,6 +24,22 @@
 public class NewsDetailCache
 {
 
+    /**
+     * Where the held detail came from. getDetail tries the storage places in the order given here;
+     * MEMORY and NONE stand for no place in storage.
+     */
+    public enum Source
+    {
+        CACHE_FILE,
+        FAVOR_FILE,
+        OFFLINE_TEXT,
+        OFFLINE_VERSIONED_TEXT,
+        // Handed over by a caller, not read from storage.
+        MEMORY,
+        // No detail is held.
+        NONE
+    }
+
     public SimpleNewsDetail detail;
 
     public Item item;
@@ -30,6 +47,12 @@
     public File file;
 
     public String type;
+
+    // The detail storage last gave and the place it was read from. Any other object in the detail
+    // field was put there by a caller.
+    private SimpleNewsDetail storedDetail;
+
+    private Source storedSource = Source.NONE;
 
     /**
      * Leaves item and file null, so hasFile reports false.
@@ -73,17 +96,18 @@
      */
     public File getFile()
     {
-        File file = null;
-
-        if (!TextUtils.isEmpty(getCacheKey(this.item)))
-        {
-            file = new File(StoragePaths.favorDir
-                    + File.separator
-                    + "detail"
-                    + File.separator
-                    + getCacheKey(this.item));
-        }
-        return file;
+        String cacheKey = getCacheKey(this.item);
+
+        return TextUtils.isEmpty(cacheKey) ? null : favorDetailFile(cacheKey);
+    }
+
+    private File favorDetailFile(final String cacheKey)
+    {
+        return new File(StoragePaths.favorDir
+                + File.separator
+                + "detail"
+                + File.separator
+                + cacheKey);
     }
 
     private void setup(final String cacheKey, String cacheType)
@@ -99,66 +123,84 @@
 
         if (CacheKind.FAVOR.equals(cacheType))
         {
-            this.file = new File(StoragePaths.favorDir
-                    + File.separator
-                    + "detail"
-                    + File.separator
-                    + cacheKey);
-        }
-        else if (CacheKind.NEWS.equals(cacheType))
+            this.file = favorDetailFile(cacheKey);
+        }
+        else
         {
             this.file = new File(StoragePaths.detailDir + cacheKey);
         }
-        else
-        {
-            this.file = new File(StoragePaths.detailDir + cacheKey);
-        }
     }
 
     private SimpleNewsDetail readDetail()
     {
-        // Lookup order is this.file, then the favor detail path, then raw text from the offline
-        // folder; each later step runs only while nothing has been found.
-        Object cachedDetail = FileUtil.readObject(this.file);
-
-        if (cachedDetail == null)
-        {
-            File readFile = getFile();
-            cachedDetail = FileUtil.readObject(readFile);
-        }
-
-        if (cachedDetail == null)
-        {
-
-            String fileStr = "";
-            if (!TextUtils.isEmpty(getItemId()))
-                fileStr = FileUtil.readString(StoragePaths.olDetailDir + getItemId());
-
-            if (fileStr == null || fileStr.length() <= 0)
-            {
-                if (!TextUtils.isEmpty(getVersionedItemId()))
-                    fileStr = FileUtil.readString(StoragePaths.olDetailDir + getVersionedItemId());
-            }
-            // Parse failures are printed and swallowed, leaving nothing found.
-            if (fileStr != null && fileStr.length() > 0)
-                try
+        // The first place with a usable copy wins. When there is none, the detail already held,
+        // such as one given to setDetail, is returned instead.
+        for (Source place : Source.values())
+        {
+            SimpleNewsDetail found = readFrom(place);
+            if (found != null)
+            {
+                this.storedDetail = found;
+                this.storedSource = place;
+                this.detail = found;
+                break;
+            }
+        }
+
+        return this.detail;
+    }
+
+    /**
+     * Returns null when the place has no copy, or one that is not a usable detail.
+     */
+    private SimpleNewsDetail readFrom(final Source place)
+    {
+        switch (place)
+        {
+            case CACHE_FILE:
+                return asDetail(FileUtil.readObject(this.file));
+            case FAVOR_FILE:
+                // A favor cache has this path as its own file, which has already been tried.
+                File favorFile = getFile();
+                if (favorFile == null || favorFile.equals(this.file))
                 {
-                    cachedDetail = NewsDetailParser.parseSimpleNews(fileStr);
+                    return null;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-        }
-
-        // A result that is not a SimpleNewsDetail is ignored, and the detail already held, such as
-        // one given to setDetail, is returned instead.
-        if (cachedDetail instanceof SimpleNewsDetail)
-        {
-            this.detail = (SimpleNewsDetail)cachedDetail;
-        }
-
-        return this.detail;
+                return asDetail(FileUtil.readObject(favorFile));
+            case OFFLINE_TEXT:
+                return readOffline(getItemId());
+            case OFFLINE_VERSIONED_TEXT:
+                // The same id would only lead to the text that has already been tried.
+                String versionedId = getVersionedItemId();
+                return versionedId.equals(getItemId()) ? null : readOffline(versionedId);
+            default:
+                return null;
+        }
+    }
+
+    private SimpleNewsDetail readOffline(final String id)
+    {
+        String fileStr = "";
+        if (!TextUtils.isEmpty(id))
+            fileStr = FileUtil.readString(StoragePaths.olDetailDir + id);
+
+        // Parse failures are printed and swallowed, leaving nothing found under this id.
+        if (fileStr != null && fileStr.length() > 0)
+            try
+            {
+                return asDetail(NewsDetailParser.parseSimpleNews(fileStr));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+        return null;
+    }
+
+    private static SimpleNewsDetail asDetail(final Object found)
+    {
+        return found instanceof SimpleNewsDetail ? (SimpleNewsDetail)found : null;
     }
 
     private void scheduleWrite()
@@ -174,6 +216,9 @@
         });
     }
 
+    /**
+     * Holds the detail in memory only; save is what puts it in storage.
+     */
     public void setDetail(final SimpleNewsDetail newDetail)
     {
         this.detail = newDetail;
@@ -185,11 +230,24 @@
     }
 
     /**
-     * Rereads storage on every call, so a readable file replaces a detail set through setDetail.
+     * Rereads storage on every call, so a usable copy replaces a detail set through setDetail.
      */
     public SimpleNewsDetail getDetail()
     {
         return readDetail();
+    }
+
+    /**
+     * Tells where the detail held now came from, without reading storage.
+     */
+    public Source getSource()
+    {
+        SimpleNewsDetail held = this.detail;
+        if (held == null)
+        {
+            return Source.NONE;
+        }
+        return held == this.storedDetail ? this.storedSource : Source.MEMORY;
     }
 
     public String getItemId()
@@ -226,6 +284,10 @@
         return this.file != null && this.file.exists();
     }
 
+    /**
+     * Writes to this cache's own path whatever getSource says, so a detail taken from the favor or
+     * offline folder is found at the first place once the write is done.
+     */
     public void save()
     {
         scheduleWrite();
